When the ranking is null, or none of its entries are gold, the leaderboard shows only the header over a blank scroll area. That looks broken rather than empty. The table should show a short centred message in the list area when there is nothing to rank. Screens should be able to change that message or turn it off with `setEmptyText`.

Today `rebuild` clears `listTable` and then only adds content inside `if (ranking != null)`. Even then, it adds a row only for entries whose currency is `CurrencyType.GOLD`. A null ranking, an empty entry list, or a list holding only other currencies all end the same way: `listTable` has no children. The user sees the header ("Top", "Tên Đại gia", "Vàng") over nothing. The market screen passes `message.getRanking()` straight to `setData`, so any of these cases can reach the user whenever the server has nothing to report.

I want a fallback that depends on what was actually drawn, not on what was passed in. Checking only `ranking == null` or `entries.isEmpty()` would miss the case where every entry has another currency. So I count the gold rows as the loop adds them, in a local `goldRows` that is declared before the null check. After the loop, if that count is still zero, I add one centred label to `listTable`. The label uses its own style built from `assets.font15` in white. I can't reuse the `style` local inside the null branch, because it is out of scope when `ranking` is null. I also considered hiding the scroll pane or swapping the root table's contents. That would touch the constructor layout and the header, and putting the message into the same list table is simpler. The next `rebuild` clears it anyway through `listTable.clear()`.

The message defaults to "Chưa có dữ liệu", matching the Vietnamese header labels. A small option, `setEmptyText`, lets a caller change it. Null or an empty string turns the message off, which gives back exactly today's blank list for any screen that prefers that. The setter calls `rebuild` so the change shows at once. That is safe after construction because `listTable` is created in the constructor. The javadoc on `setData` says null "clears the list", which is no longer the whole story, so I update it to mention the message.

Some examples. `setData(null)` today leaves `listTable` empty. Afterwards it holds one label reading "Chưa có dữ liệu". A ranking with two gold entries of rank 1 and 4 still produces two 120-high rows, each followed by a 2-high line. `goldRows` ends at 2, so no label is added and the output is unchanged. A ranking whose only entry is non-gold gets no row today, and afterwards shows the message. With `setEmptyText(null)` followed by `setData(null)`, `listTable` stays empty as it does now.

Existing callers need nothing new. The constructor and the gold-row layout keep their behaviour. A test should check three things. `setData(null)` and a non-gold-only ranking each leave a single `Label` with the default text in the list. A ranking with gold entries shows no such label. `setEmptyText("")` restores the empty list.

@@ -94,17 +94,29 @@
     }
 
     /**
-     * Replaces the ranking and redraws at once; passing null clears the list.
+     * Replaces the ranking and redraws at once; passing null clears the list and shows the
+     * empty message instead.
      */
     public void setData(RankingData ranking) {
         this.ranking = ranking;
         rebuild();
     }
 
+    private String emptyText = "Chưa có dữ liệu";
+
+    /**
+     * Sets the message shown when there is no gold entry to list; null or empty shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        rebuild();
+    }
+
     private void rebuild() {
         // Removes the previous rows so that repeated setData calls do not stack lists.
         listTable.clear();
         listTable.top();
+        int goldRows = 0;
         if (ranking != null) {
 
             Label.LabelStyle style = new Label.LabelStyle();
@@ -180,8 +192,19 @@
                     listTable.row();
                     listTable.add(new Image(assets.horizontalLine)).expandX().fillX().height(2);
                     listTable.row();
+                    goldRows++;
                 }
             }
+        }
+        // With nothing to list, a centred message replaces the bare empty scroll area.
+        if (goldRows == 0 && emptyText != null && !emptyText.isEmpty()) {
+            Label.LabelStyle emptyStyle = new Label.LabelStyle();
+            emptyStyle.font = assets.font15;
+            emptyStyle.fontColor = Color.WHITE;
+            Label emptyLabel = new Label(emptyText, emptyStyle);
+            emptyLabel.setAlignment(Align.center);
+            listTable.add(emptyLabel).expandX().fillX().padTop(20);
+            listTable.row();
         }
     }
 
